The option grid keeps its checked state by adapter position and never resets it when setData loads another question's options. Checks from the previous question therefore appear on the new one. Every bind re-reads the saved answers, so an option that has a saved answer and is unchecked in a multi-choice question comes back checked after scrolling. Each bind of such a row also reports it to the activity again. A checkbox hidden for type 40 stays hidden when its holder is reused, and typed extra text is lost on rebind. The checked state should belong to the loaded question. It should be seeded once from the saved answers and survive rebinding.

Today the adapter keeps its checked state in `map`, a `Map<Integer, Boolean>` keyed by adapter position. Only `setData` replaces the option lists, and its own comment says `map` is not cleared. This adapter is created once and then given the options of different questions through `setData`. So if position 1 was checked for one question, position 1 of the next question is drawn checked. Because the checkbox state at the end of each bind comes from `map.containsKey(position)`, nothing corrects it.

Stale positions cause a second problem. The single-choice branch of the "15" listener walks `map.keySet()` and calls `dataBean1.get(i)` for every key. Suppose a question with five options left position 4 checked, and the next question has three options. Checking an option in that second question then asks for index 4 of a three-element list.

The restore step runs inside `onBindViewHolder`. Every time a row with a saved answer is bound, it puts the position back into `map` and calls `zhi(..., true, ...)`. Scrolling therefore re-reports the same answers to the activity again and again. Worse, an uncheck cannot stick for a multi-choice option that already had a saved answer. Take an answer map of {"201": "x"} with option 201 at position 0. The user unchecks it, and `map` becomes empty. The next bind of position 0 finds "201" in the answer map, puts position 0 back into `map`, reports it as checked, and the box shows ticked again. Only the single-choice path removes entries from the answer map to prevent this, and its comments say so.

There are two smaller holder-reuse problems. The type-40 branch only ever calls `setVisibility(View.GONE)` on the checkbox and never sets it back to visible. A holder that showed a type-40 question keeps a hidden checkbox when it later shows another type. The text field is cleared on every bind and refilled only from the saved answer, so text typed into an extra option is lost as soon as the row is rebound.

The underlying cause is that the state is keyed by the wrong thing and rebuilt at the wrong moment. I want it keyed by `getFeedbackItemId()`, which identifies an option regardless of its row, and I want it rebuilt once per load, not on every bind. I will replace `map` with a set of checked item ids, plus a map from item id to the extra text the field should show. A private restore routine clears both sets. It resets `checkedPosition` to "-1", walks `dataBean1`, and for each option whose id (as a string) is in `data.getAnswer()` it marks the option checked and keeps the saved text. It reports each such option once through `zhi` with the same arguments the bind-time restore used. Both `setData` and `setJS` call it, because the callers run `setJS` on construction and `setData` on every outer bind, and either order should produce the right state. It returns early while `data`, either list, or the answer map is missing.

One alternative would be to keep position keys and simply clear `map` in `setData`. That would fix the leak between questions, but it would leave the re-reporting on every bind and the multi-choice uncheck that cannot stick. Another would be to keep a per-question cache of state inside the adapter. The grid adapter is reused as outer rows scroll, though, and a question may later land in a different holder with a different adapter. The only store that all of them share is `data.getAnswer()`. The single-choice code already edits that map by removing entries, and it treats an entry as "this option is chosen, with this text". So I will make taps keep it in step. A check writes the trimmed text under the item id, and an uncheck removes the entry for any question type. Text typed while an option is checked updates its entry. That way, when a later `setData` rebuilds from the answers, it shows what the user did rather than what was loaded.

Binding becomes purely a drawing step. First the checkbox listener is set to null, next to the existing removal of the text watcher. Then the box is set from the set of checked ids, the field is filled from the kept text, and only after that are the listener and watcher attached. No restore can be mistaken for a tap, and a holder with userType neither "15" nor "7" no longer keeps the listener of its previous row. The type-40 check gains an else branch that makes the checkbox visible again.

The "15" listener keeps its `isPressed` guard and both toasts, in the same order. The old loop over `j` ran once when `dataBean` was non-empty and not at all when it was empty, so an early return on `dataBean.isEmpty()` is equivalent. The tap handling moves into a private method. It still reports the tap first with this row's key, id and trimmed text. For type key 10, a check then removes every other checked id, deletes that option's saved answer, reports it with `zhi(..., false, ...)`, and redraws the list. The unchecked report passes the same `itemkey`, `checkedPosition` and `edit` as before. For an uncheck the id is removed, and `checkedPosition` falls back to "-1" once nothing is checked. The old uncheck redraw for type 10 and the `setChecked(isChecked)` for type 20 had no visible effect, so they go.

The "7" listener still hides the field and reverts each change. It now reverts to whether the row's item id is in the checked set, and `onBind` still stops the reverting `setChecked` from re-entering. `onBind` no longer has a role during binding, so its comment and the class header need to describe the new arrangement. The same goes for the comments on the state field, `checkedPosition` and `setData`.

In the text watcher, every edit still reports the option as checked with the trimmed text, as the existing comment says. The watcher also stores the untrimmed text for the row so a rebind shows it again. If the option is checked, it writes the trimmed text into the saved answer.

For a single-choice example, take options 101, 102 and 103 at positions 0 to 2, with answers {"102": ""}. Under the present code, every bind of position 1 reports 102 as checked. Loading a second question whose position 1 is 301 then shows 301 checked with no answer behind it. Under the new code, `setData` reports 102 once, and binds report nothing. Loading the second question clears the set, so 301 is unchecked unless "301" is itself in the answers. Checking 101 reports 101 as checked and 102 as unchecked, and it leaves the answers as {"101": ""}.

Edge cases need care. `data.getAnswer()` may be null. The restore routine then leaves nothing checked, and the helpers that write answers do nothing, so taps still work within the current load. `getFeedbackItemId()` is compared as an int, so the set boxes and unboxes consistently. A test should pin several things down: no `zhi` calls while rows are bound; one report per saved answer on `setData`; a clean state after a second `setData`; a multi-choice uncheck that survives a rebind; and the single-choice unchecked reports.

@@ -1,11 +1,12 @@
 /*
  * Binds one question's answer options as rows, each with a checkbox, the option text and, for
- * options flagged as extra, a text field. Answers already saved in data.getAnswer() are restored,
- * and each selection or text change is reported to the hosting EducationaldetailsActivity through
- * zhi(itemId, feedbackId, itemKey, checked, text). setJS and setData must both be called before
- * any row is bound, because binding reads data, userType and both lists without null checks. The
- * map of checked positions decides each checkbox's final state on every bind. With userType "15"
- * taps edit that map, and with "7" taps are reverted to it.
+ * options flagged as extra, a text field. When setJS or setData supplies new data, the checked
+ * options are rebuilt from the answers saved in data.getAnswer() and each is reported once to
+ * the hosting EducationaldetailsActivity through zhi(itemId, feedbackId, itemKey, checked, text);
+ * later taps and text changes are reported the same way. setJS and setData must both be called
+ * before any row is bound, because binding reads data, userType and both lists without null
+ * checks. The set of checked item ids decides each checkbox's state on every bind. With userType
+ * "15" taps edit that set and the saved answers, and with "7" taps are reverted to it.
  */
 package com.dalnelix.teacher.adapter;
 
@@ -28,17 +29,24 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GridAdapter extends RecyclerView.Adapter<GridAdapter.ViewHolder> {
 
 
     /**
-     * Keys are adapter positions and values are always true, so a position counts as checked when
-     * it is present as a key.
-     */
-    private Map<Integer, Boolean> map = new HashMap<>();//存放checkbox的状态
+     * Feedback item ids of the options checked for the loaded question. It is rebuilt from the
+     * saved answers whenever setJS or setData supplies new data, and taps edit it.
+     */
+    private Set<Integer> checkedIds = new LinkedHashSet<>();//存放checkbox的状态
+    /**
+     * Extra text per feedback item id, so the text shown in an option's field survives the row
+     * being rebound.
+     */
+    private Map<Integer, String> extraTexts = new HashMap<>();
     private List<TestsheetBean.DataBean.FeedbackExtendListBean.ListFeedbackExtBean.ListFeedbackQuestionExtBean.ListFeedbackItemBean> dataBean1;
     private android.content.Context mContext;
     /**
@@ -52,7 +60,7 @@
     private  EducationaldetailsActivity ed1;
     /**
      * Holds the item key of the most recently touched option as a string. It returns to "-1" when
-     * no position is left checked.
+     * no option is left checked and whenever a question's options are loaded.
      */
     private String checkedPosition = "-1";
     private String edit="";
@@ -66,10 +74,47 @@
     public void setJS(TestsheetBean.DataBean data, String userType) {
         this.data = data;
         this.userType = userType;
-    }
-    /**
-     * Set to true while binding sets the checkbox state, so that listeners can tell this apart
-     * from a user tap.
+        // The checked options are taken from this data's saved answers.
+        restoreSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds checkedIds and extraTexts from data.getAnswer() for the options now loaded, and
+     * reports each saved answer to the activity once as checked. Until both setJS and setData
+     * have supplied their data it only clears the state.
+     */
+    private void restoreSelection() {
+        checkedIds.clear();
+        extraTexts.clear();
+        checkedPosition = "-1";
+        if (data == null || dataBean1 == null || dataBean == null || dataBean.isEmpty()) {
+            return;
+        }
+        // The answer map is keyed by the feedback item id as a string. Having an entry means the
+        // option was chosen, and the entry's value is its extra text.
+        Map answers = data.getAnswer();
+        if (answers == null) {
+            return;
+        }
+        itemkey = dataBean.get(0).getFeedbackId() + "";
+        for (int i = 0; i < dataBean1.size(); i++) {
+            int id = dataBean1.get(i).getFeedbackItemId();
+            Object saved = answers.get(id + "");
+            if (saved != null) {
+                checkedIds.add(id);
+                extraTexts.put(id, saved + "");
+                checkedPosition = dataBean1.get(i).getItemKey() + "";
+                edit = (saved + "").trim();
+                feedbookid1 = id + "";
+                ((EducationaldetailsActivity) mContext).zhi(feedbookid1, itemkey, checkedPosition, true, edit);
+            }
+        }
+    }
+
+    /**
+     * Set to true while the "7" listener reverts a change, so that the reverting setChecked does
+     * not re-enter the listener.
      */
     private boolean onBind;
     @Override
@@ -79,18 +124,22 @@
     }
 
     @Override
-    public void onBindViewHolder(GridAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final GridAdapter.ViewHolder holder, final int position) {
         holder.setPosition(position);
-        // The previous watcher is detached before the text field is cleared and refilled;
-        // otherwise that reset would report text against the row this holder showed before.
+        // The previous watcher and checkbox listener are detached before the row is refilled;
+        // otherwise that reset would be reported against the row this holder showed before.
         if (holder.textWatcher != null) {
             holder.editText.removeTextChangedListener(holder.textWatcher);
         }
+        holder.checkBox.setOnCheckedChangeListener(null);
         holder.csd_xx.setText(dataBean1.get(position).getItemValue());
-        final String finalQuesid1 = dataBean1.get(position).getFeedbackItemId() + "";
-        // A feedback type key of 40 hides the checkbox for rows of this question.
+        final int itemId = dataBean1.get(position).getFeedbackItemId();
+        // A feedback type key of 40 hides the checkbox for rows of this question; any other type
+        // shows it again, since the holder may have shown a question of type 40 before.
         if (dataBean.get(0).getFeedbackTypeKey() == 40) {
             holder.checkBox.setVisibility(View.GONE);
+        } else {
+            holder.checkBox.setVisibility(View.VISIBLE);
         }
 
         if (dataBean1.get(position).getIsExtra() == 1) {
@@ -101,26 +150,15 @@
 
 
         // 恢复已保存的答案
-        holder.editText.setText("");
-        // The answer map is keyed by the feedback item id as a string. Having an entry means the
-        // option was chosen, and the entry's value is its extra text.
-        Map  mapm = data.getAnswer();
-        if (data.getAnswer() != null) {
-            // A saved answer marks this position as checked and is reported to the activity as
-            // checked on every bind of the row, not only the first.
-            if (mapm.get(finalQuesid1) != null) {
-                holder.checkBox.setChecked(true);
-                map.put(position, true);
-                holder.editText.setText(mapm.get(finalQuesid1) + "");
-                checkedPosition = dataBean1.get(position).getItemKey() + "";
-                itemkey = dataBean.get(0).getFeedbackId() + "";
-                edit= holder.editText.getText().toString().trim();
-                feedbookid1 = dataBean1.get(position).getFeedbackItemId() + "";
-                ((EducationaldetailsActivity) mContext).zhi(feedbookid1, itemkey, checkedPosition, true, edit);
-            }
-        }
-
-
+        // The field shows the text kept for this option, either restored from the saved answer
+        // or typed since; the watcher is attached only afterwards, so this reports nothing.
+        String kept = extraTexts.get(itemId);
+        holder.editText.setText(kept != null ? kept : "");
+
+        // The checkbox shows whether this option is in checkedIds. No listener is attached yet,
+        // so neither this restore nor a recycled holder is taken for a tap, and nothing is
+        // reported to the activity while binding.
+        holder.checkBox.setChecked(checkedIds.contains(itemId));
 
         // "15" lets the user change the answers; "7" keeps the checkboxes fixed to their stored
         // state.
@@ -128,142 +166,33 @@
             holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    for (int j = 0; j < Math.min(1, dataBean.size()); j++) {
-                        // isPressed is false when setChecked is called from code, so only real
-                        // taps get past this point.
-                        if (!buttonView.isPressed()) {
-                            return;
-                        }
-                        Toast.makeText(mContext, checkedPosition + "", Toast.LENGTH_SHORT).show();
-                        checkedPosition = dataBean1.get(position).getItemKey() + "";
-                        itemkey = dataBean.get(0).getFeedbackId() + "";
-                        edit=  holder.editText.getText().toString().trim();
-                        feedbookid1 = dataBean1.get(position).getFeedbackItemId() + "";
-                        EducationaldetailsActivity ed1 = (EducationaldetailsActivity) mContext;
-                            // The tap is reported before any type-specific handling, using the
-                            // key, id and text of this row.
-                            ed1.zhi(feedbookid1, itemkey, checkedPosition, isChecked,edit);
-
-                        int fds = dataBean.get(0).getFeedbackTypeKey();
-
-                        if (isChecked) {
-                            // Type key 10 is single choice. The saved answers of all options are
-                            // removed from the answer map so that the restore step cannot re-check
-                            // them, each position still in map is reported as unchecked, and the
-                            // list is redrawn. notifyDataSetChanged only schedules a rebind, so
-                            // the map update made below is already in place when the rows are
-                            // drawn again.
-                            if (fds == 10) {
-                                if(onBind){
-
-                                } else {
-                                    // 单选
-                                    for (int i = 0; i < dataBean1.size(); i++) {
-                                        int quesid = dataBean1.get(i).getFeedbackItemId();
-
-                                        if (mapm != null) {
-                                            if (mapm.get(quesid+"") != null) {
-                                                mapm.remove(quesid+"");
-                                            }
-                                            if (finalQuesid1 != null) {
-                                                if (mapm.get(finalQuesid1) != null) {
-                                                    mapm.remove(finalQuesid1);
-                                                }
-                                            }
-
-                                        }
-                                    }
-
-                                    Iterator iter = map.keySet().iterator();
-                                    while (iter.hasNext()) {
-                                        Integer i = (Integer) iter.next();
-                                        int s1 = dataBean1.get(i).getFeedbackItemId();
-                                        ed1.zhi(s1 + "", itemkey, checkedPosition, false, edit);
-                                    }
-                                    if(!onBind){
-                                        notifyDataSetChanged();
-                                    }
-                                }
-                            }
-                            // After a check, map holds this position; for single choice, only this one.
-                            if (fds == 10) map.clear();
-                            map.put(position, true);
-
-                        } else if (!isChecked) {
-                            // Unchecking drops this position. For example, with map {1, 3},
-                            // unchecking 3 leaves {1}; unchecking 1 next empties the map and
-                            // resets checkedPosition to "-1".
-                            map.remove(position);
-                            if (map.size() == 0) {
-                                checkedPosition = "-1";
-                                map.clear();
-                            }
-                            // For single choice the saved answer of this option is also removed;
-                            // otherwise the restore step would check it again on the redraw.
-                            if (fds == 10) {
-                                map.remove(position);
-                                if (mapm != null) {
-                                    if (finalQuesid1 != null) {
-                                        if (mapm.get(finalQuesid1) != null) {
-                                            mapm.remove(finalQuesid1);
-                                        }
-                                    }
-                                    if(!onBind)
-                                     notifyDataSetChanged();
-                                }
-                            } else if (fds == 20) {
-                                buttonView.setChecked(isChecked);
-                            }
-                        }
-                        // After each handled tap, the first question's feedback type text is
-                        // shown.
-                        Toast.makeText(mContext, dataBean.get(j).getFeedbackTypeText(), Toast.LENGTH_LONG).show();
+                    // isPressed is false when setChecked is called from code, so only real taps
+                    // get past this point.
+                    if (!buttonView.isPressed() || dataBean.isEmpty()) {
+                        return;
                     }
+                    Toast.makeText(mContext, checkedPosition + "", Toast.LENGTH_SHORT).show();
+                    toggle(holder, position, isChecked);
+                    // After each handled tap, the first question's feedback type text is shown.
+                    Toast.makeText(mContext, dataBean.get(0).getFeedbackTypeText(), Toast.LENGTH_LONG).show();
                 }
             });
-        }else if(userType.equals("7")){
-                // With "7" the text field is hidden. Each change is reverted to the state held in
-                // map, and onBind stops that reverting setChecked from re-entering this listener.
-                onBind=false;
-                holder.editText.setVisibility(View.GONE);
-                holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        if (onBind)
-                            return;
-                        onBind=true;
-                 if (map != null) {
-                    if (map.containsKey(position)) {
-                        holder.checkBox.setChecked(true);
-                    } else {
-                        holder.checkBox.setChecked(false);
-                    }
-                } else {
-                    holder.checkBox.setChecked(false);
+        } else if (userType.equals("7")) {
+            // With "7" the text field is hidden. Each change is reverted to the stored state, and
+            // onBind stops that reverting setChecked from re-entering this listener.
+            holder.editText.setVisibility(View.GONE);
+            holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (onBind)
+                        return;
+                    onBind = true;
+                    buttonView.setChecked(checkedIds.contains(itemId));
+                    onBind = false;
+                    Toast.makeText(mContext, "教务老师填写", Toast.LENGTH_SHORT).show();
                 }
-                        onBind=false;
-                        Toast.makeText(mContext, "教务老师填写", Toast.LENGTH_SHORT).show();
-            }
-        });
-        }
-
-// The listener is already attached when the stored state is restored here. For type "15" the
-// isPressed check, for "7" the onBind check, keeps this restore from being treated as a tap.
-onBind=true;
-
- // The checkbox is set from map on every bind, so a recycled holder shows this position's state
- // rather than the state of its previous row.
- if(map != null){
-    if(map.containsKey(position)){
-        holder.checkBox.setChecked(true);
-    } else {
-        holder.checkBox.setChecked(false);
-    }
-} else {
-    holder.checkBox.setChecked(false);
-}
-
-onBind=false;
+            });
+        }
         // A new watcher is made on each bind for the current position. Every edit reports the
         // option as checked with the trimmed text; typing "ab" sends "a" and then "ab".
         holder.textWatcher = new TextWatcher() {
@@ -279,8 +208,14 @@
             public void afterTextChanged(Editable s) {
                 checkedPosition = dataBean1.get(position).getItemKey() + "";
                 itemkey = dataBean.get(0).getFeedbackId() + "";
-                feedbookid1 = dataBean1.get(position).getFeedbackItemId() + "";
+                feedbookid1 = itemId + "";
                 edit= holder.editText.getText().toString().trim();
+                // The text is kept for the option so a rebind shows it again, and it becomes the
+                // saved answer's text while the option is checked.
+                extraTexts.put(itemId, holder.editText.getText().toString());
+                if (checkedIds.contains(itemId)) {
+                    rememberAnswer(itemId, edit);
+                }
                 ((EducationaldetailsActivity) mContext).zhi(feedbookid1, itemkey, checkedPosition, true,edit);
             }
         };
@@ -293,12 +228,79 @@
         return dataBean1 != null ? dataBean1.size() : 0;
     }
 
+    /**
+     * Handles a tap on the option at position for userType "15". The tap is reported first with
+     * this row's key, id and text. For single choice (type key 10) a check then drops every other
+     * checked option, removes its saved answer, reports it as unchecked and redraws the list.
+     */
+    private void toggle(ViewHolder holder, int position, boolean isChecked) {
+        int itemId = dataBean1.get(position).getFeedbackItemId();
+        checkedPosition = dataBean1.get(position).getItemKey() + "";
+        itemkey = dataBean.get(0).getFeedbackId() + "";
+        edit = holder.editText.getText().toString().trim();
+        feedbookid1 = itemId + "";
+        EducationaldetailsActivity ed1 = (EducationaldetailsActivity) mContext;
+        ed1.zhi(feedbookid1, itemkey, checkedPosition, isChecked, edit);
+
+        boolean single = dataBean.get(0).getFeedbackTypeKey() == 10;
+        if (isChecked) {
+            if (single) {
+                // 单选
+                Iterator<Integer> iter = checkedIds.iterator();
+                while (iter.hasNext()) {
+                    int other = iter.next();
+                    if (other != itemId) {
+                        iter.remove();
+                        forgetAnswer(other);
+                        ed1.zhi(other + "", itemkey, checkedPosition, false, edit);
+                    }
+                }
+            }
+            checkedIds.add(itemId);
+            rememberAnswer(itemId, edit);
+            if (single) {
+                notifyDataSetChanged();
+            }
+        } else {
+            // Unchecking drops the option and its saved answer, so a later restore leaves it
+            // unchecked; with nothing left checked checkedPosition returns to "-1".
+            checkedIds.remove(itemId);
+            forgetAnswer(itemId);
+            if (checkedIds.isEmpty()) {
+                checkedPosition = "-1";
+            }
+        }
+    }
+
+    /**
+     * Writes the text of a checked option into data.getAnswer(), keyed by its item id as a
+     * string, so that a later setData for the same question restores it as checked.
+     */
+    @SuppressWarnings("unchecked")
+    private void rememberAnswer(int itemId, String text) {
+        Map answers = data != null ? data.getAnswer() : null;
+        if (answers != null) {
+            answers.put(itemId + "", text);
+        }
+    }
+
+    /**
+     * Removes the saved answer of an option from data.getAnswer().
+     */
+    private void forgetAnswer(int itemId) {
+        Map answers = data != null ? data.getAnswer() : null;
+        if (answers != null) {
+            answers.remove(itemId + "");
+        }
+    }
+
     public void setData(List<TestsheetBean.DataBean.FeedbackExtendListBean.ListFeedbackExtBean.ListFeedbackQuestionExtBean.ListFeedbackItemBean> dataBean1, List<TestsheetBean.DataBean.FeedbackExtendListBean.ListFeedbackExtBean.ListFeedbackQuestionExtBean> enlistfeedbackquestion) {
 
-        // Both lists are replaced and the rows redrawn. map is not cleared, so positions checked
-        // under the previous lists remain checked.
+        // Both lists are replaced, the checked options are rebuilt from the saved answers of the
+        // new options, and the rows redrawn. Nothing checked under the previous lists carries over.
         this.dataBean1 = dataBean1;
         this.dataBean = enlistfeedbackquestion;
+        restoreSelection();
         notifyDataSetChanged();
 
     }
